The series program list handler trusts every item in a "success" response. A single bad item takes the whole screen down with it: an IMDb id that is not a plain number, a `vod_multiple` value that cannot be read, or an item without any season URL. A body that contains "success" but is not valid JSON does the same. A response with no items at all builds an empty series row instead of failing. Bad items should be skipped, ids that cannot be read should count as missing, and a response with nothing usable should fall back to the usual failure handling.

Today `onSuccess` does everything inline. It checks the raw body for "success" and runs Gson over it. Then it walks `programs.getData().getItems()` by index, building an `ImageAndText` per item and appending it to the caller's `texts` list. Every field read sits directly in the loop. So any exception thrown by one item leaves `onSuccess` halfway through. Some items may already be in `texts`, and neither the row-building post nor the failure post ever happens. The exception probably escapes into whatever thread delivers the HTTP callback. At best the user is left on a loading indicator that is never dismissed. The dismissal is probably tied to `loadDetails` or to `postDismiss` in the failure path, and neither runs.

There are several concrete ways to throw in those lines:
- `Integer.parseInt(id)` is called on the raw `vod_imdb_id` whenever it is non-empty. IMDb identifiers in the wild usually carry a two-letter prefix, so "tt0944947" throws `NumberFormatException`.
- `Integer.parseInt` on `getVod_multiple()` throws for null or any non-numeric text.
- `get_links().getSeason_url().get(0)` throws a `NullPointerException` if the links or the URL list are absent, and an `IndexOutOfBoundsException` if the list is empty.
- Gson itself throws `JsonSyntaxException` when the body merely contains the word "success" somewhere but is not well-formed.
- A body with a null `data` or null `items` gives a `NullPointerException` on the first `size()` call.

The other gap is the empty case. When the items array is empty, the loop adds nothing and the `texts.isEmpty()` guard skips `loadDetails`. Yet `showSeriesRow` is still posted. The user gets a series row with no cards, headed by the title, plus the banner and category rows. There is no backdrop, and probably no dismissal of loading either, since `loadDetails` is never called. Showing a failure toast and popping back is the more honest outcome. It also matches what the class already does for bodies without "success".

My plan is to pull parsing out of `onSuccess` into a private method that returns a fresh `List<ImageAndText>`. That method catches Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and returns an empty list in that case. It also returns an empty list when the parsed object, its data or its items are null. Otherwise it converts each index through a second private method. That method returns null for an item it cannot use, and null results are simply not added.

`onSuccess` then becomes a short sequence:
1. The "success" substring test, unchanged in meaning, with the delayed failure post and an early return.
2. The parse call.
3. A second delayed failure post when the parsed list is empty.
4. Appending all parsed items to `texts`, calling `loadDetails` with `texts.get(0)`, and posting `showSeriesRow(texts)` as before.

The `texts.isEmpty()` guard disappears because the list cannot be empty at that point. The caller in `SeriesDetailFragment` creates the list and hands it in, so appending the parsed items in one `addAll` keeps the same instance filled in place. The field comment about that stays true.

I am collecting into a separate list, rather than adding to `texts` directly as I go. That way the empty check reflects this response alone, and a malformed body never leaves a partial set of items behind in the caller's list. With only well-formed items arriving in `texts`, the order of items is the same as the order in the response.

For the item conversion I keep the existing index-based access pattern, `programs.getData().getItems().get(i)` repeated for each field. The item class is a nested type of `DataProgramsNew` whose name I would rather not depend on. Passing the parsed object and the index keeps the helper within what the file already calls.

The conversion rejects an item when:
- the item itself is null,
- its links are null,
- its season URL list is null or empty,
- or `Integer.parseInt` on `getVod_multiple()` throws.

I skip rather than substitute in the last case because I do not know what a sensible default for that value is. A made-up number could send the item down the wrong playback path. The picture handling stays: a null `vod_pic` still becomes a single space. Only the first season URL is used, as before.

The IMDb id is different. The file already treats a missing id as -1, and that value flows into the `ImageAndText` constructor as an int. An id that exists but is not a plain integer carries no more usable numeric information than a missing one. So I treat it the same way: the parse is wrapped, and on `NumberFormatException` the id stays -1. I also turn `id` into an int from the start, instead of the "-1" string that is parsed later. The comment that explained the string default is rewritten to say what the code now does.

Working through an example: a success body with two items.
- The first has `vod_imdb_id` "tt0944947", `vod_multiple` "1" and one season URL.
- The second has `vod_imdb_id` "1399", `vod_multiple` "1" and one season URL.

Under the present lines, parsing the first id throws on the first iteration. `texts` stays empty, nothing is posted, and the screen hangs. Under the new lines, the first item gets id -1 and the second gets id 1399. Both land in `texts`, `loadDetails` runs for the first, and the series row shows two cards.

Another example: a success body whose items array is empty, such as {"status":"success","data":{"items":[]}}.
- Today this produces the empty series row and the extra rows, without calling `loadDetails`.
- With the change, the parser returns an empty list. After 1500 ms `reportLoadFailure` dismisses loading, shows "Loading failed, please try again later" and pops the back stack.

A body like "{success" that is not JSON at all currently throws out of Gson. Now it takes the same delayed failure path.

I am also folding the two failure handlers into one. `showLoadError` and `reportLoadFailure` are identical apart from a stray space in the toast call. With the new empty-result path there would otherwise be three callers spread over two copies. `onFailure` now posts `reportLoadFailure` with the same 1500 ms delay, so transport failures behave exactly as before: same toast text, same pop, same `backHomeFragment` event when the count reads one. The comment about `popBackStack` being asynchronous moves with it, since it still describes that code accurately.

The file header comment says that only a body without "success" or a transport failure reaches the failure path. It also says that every item is turned into an `ImageAndText`. I update it to mention skipped items and the new failure conditions. The comment in `onSuccess` about the substring test stays as written, because the test itself does not change. Nothing about the request, the JSON format or the rows built from good data changes. `showSeriesRow` is untouched.

What a caller would notice:
- Responses that used to crash or hang now either show the good items or fail cleanly.
- A success response with no usable items now pops back with a toast instead of showing an empty row.

The constructor and its arguments are unchanged, so the construction in `SeriesDetailFragment` compiles as it does now.

Tests should pin down each of these cases:
- A non-numeric IMDb id yields -1 and the item is kept.
- A missing or empty season URL list drops just that item.
- A non-numeric `vod_multiple` drops just that item.
- Invalid JSON containing "success", and a valid body with zero items, both reach the failure path without touching `texts`.
- A fully valid response produces items in the original order with the first one passed to `loadDetails`.

@@ -1,11 +1,12 @@
 /*
  * Handles the HTTP response for one series' program list. When the body contains "success", it
- * parses the JSON into DataProgramsNew, turns each item into an ImageAndText and appends it to the
- * caller's list. It then asks the owning SeriesDetailFragment to load details for the first entry
- * and posts row building to the owner's handler. The posted work adds the series row, the owner's
- * banner row and category rows chosen by the owner's category. Any other body, or a transport
- * failure, waits 1.5 seconds and then dismisses loading, shows a toast and pops the fragment back
- * stack.
+ * parses the JSON into DataProgramsNew, turns each well-formed item into an ImageAndText and
+ * appends it to the caller's list; items without a season URL or with an unreadable vod_multiple
+ * value are skipped. It then asks the owning SeriesDetailFragment to load details for the first
+ * entry and posts row building to the owner's handler. The posted work adds the series row, the
+ * owner's banner row and category rows chosen by the owner's category. Any other body, a body
+ * that is not valid JSON or yields no usable item, or a transport failure, waits 1.5 seconds and
+ * then dismisses loading, shows a toast and pops the fragment back stack.
  */
 package app.account;
 
@@ -22,6 +23,7 @@
 import com.android.cinema.bean.ImageAndText;
 import com.android.cinema.bean.data.DataProgramsNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,58 +50,31 @@
     public void onSuccess(final String data) {
         // Success is decided by a substring test on the raw body, not by a parsed status field;
         // anything else takes the delayed failure path.
-        if (data.contains("success")) {
-            DataProgramsNew programs = new Gson().fromJson(data, DataProgramsNew.class);
-            for (int i = 0; i < programs.getData().getItems().size(); i++) {
-                // A missing picture becomes a single space, so ImageAndText never receives a null
-                // image value.
-                String type = programs.getData().getItems().get(i).getVod_pic()==null?" ":programs.getData().getItems().get(i).getVod_pic();
-                String name = programs.getData().getItems().get(i).getVod_name();
-                // Only the first season URL of each item is kept.
-                String url = programs.getData().getItems().get(i).get_links().getSeason_url().get(0);
-                int multiple = Integer.parseInt(programs.getData().getItems().get(i).getVod_multiple());
-                // Defaults to "-1" when the item has no IMDb id, so the parseInt below yields -1
-                // in that case.
-                String id = "-1";
-                if (!TextUtils.isEmpty(programs.getData().getItems().get(i).getVod_imdb_id())) {
-                    id = programs.getData().getItems().get(i).getVod_imdb_id();
-                }
-                int cid = programs.getData().getItems().get(i).getVod_cid();
-                String vodType = programs.getData().getItems().get(i).getVod_type();
-                long addTime = programs.getData().getItems().get(i).getVod_addtime();
-                ImageAndText item = new ImageAndText(type, name, url, multiple, Integer.parseInt(id), cid, vodType, addTime);
-                texts.add(item);
-            }
+        if (!data.contains("success")) {
+            owner.mBaseHandler.postDelayed(() -> reportLoadFailure(), 1500);
+            return;
+        }
 
-            if (!texts.isEmpty()) {
-                // Details, and the backdrop cover they load, come from the first item only, and
-                // only if at least one item was parsed.
-                owner.loadDetails((ImageAndText) texts.get(0));
-            }
+        List<ImageAndText> parsed = parsePrograms(data);
+        if (parsed.isEmpty()) {
+            // A body that cannot be read, or whose items are all unusable, is treated like a
+            // failed load instead of building an empty series row.
+            owner.mBaseHandler.postDelayed(() -> reportLoadFailure(), 1500);
+            return;
+        }
+        texts.addAll(parsed);
 
-            // Row building runs later on the owner's handler, after loadDetails has already been
-            // started.
-            owner.mBaseHandler.post(() -> showSeriesRow(texts));
-        } else {
-            owner.mBaseHandler.postDelayed(() -> reportLoadFailure(), 1500);
-        }
+        // Details, and the backdrop cover they load, come from the first item of the list.
+        owner.loadDetails((ImageAndText) texts.get(0));
+
+        // Row building runs later on the owner's handler, after loadDetails has already been
+        // started.
+        owner.mBaseHandler.post(() -> showSeriesRow(texts));
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-        owner.mBaseHandler.postDelayed(() -> showLoadError(), 1500);
-    }
-
-    private void showLoadError() {
-        owner.postDismiss();
-        ToastUtils.show("Loading failed, please try again later");
-
-        owner.getParentFragmentManager().popBackStack();
-        // popBackStack is asynchronous, so the count read here is taken before the pop is carried
-        // out; a count of one also posts backHomeFragment.
-        if (owner.getParentFragmentManager().getBackStackEntryCount() == 1) {
-            EventBus.getDefault().post(new EventBean("backHomeFragment"));
-        }
+        owner.mBaseHandler.postDelayed(() -> reportLoadFailure(), 1500);
     }
 
     private void showSeriesRow(List texts) {
@@ -149,8 +124,73 @@
         ToastUtils.show( "Loading failed, please try again later");
 
         owner.getParentFragmentManager().popBackStack();
+        // popBackStack is asynchronous, so the count read here is taken before the pop is carried
+        // out; a count of one also posts backHomeFragment.
         if (owner.getParentFragmentManager().getBackStackEntryCount() == 1) {
             EventBus.getDefault().post(new EventBean("backHomeFragment"));
         }
     }
+
+    /**
+     * Reads the program list from the raw body. Returns an empty list when the body is not valid
+     * JSON or holds no items; items that cannot be converted are left out.
+     */
+    private List<ImageAndText> parsePrograms(String data) {
+        List<ImageAndText> parsed = new ArrayList<>();
+        DataProgramsNew programs;
+        try {
+            programs = new Gson().fromJson(data, DataProgramsNew.class);
+        } catch (JsonParseException e) {
+            return parsed;
+        }
+        if (programs == null || programs.getData() == null
+                || programs.getData().getItems() == null) {
+            return parsed;
+        }
+        for (int i = 0; i < programs.getData().getItems().size(); i++) {
+            ImageAndText item = toImageAndText(programs, i);
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts item i of the program list, or returns null when it has no season URL or its
+     * vod_multiple value is not a number.
+     */
+    private ImageAndText toImageAndText(DataProgramsNew programs, int i) {
+        if (programs.getData().getItems().get(i) == null
+                || programs.getData().getItems().get(i).get_links() == null
+                || programs.getData().getItems().get(i).get_links().getSeason_url() == null
+                || programs.getData().getItems().get(i).get_links().getSeason_url().isEmpty()) {
+            return null;
+        }
+        // A missing picture becomes a single space, so ImageAndText never receives a null
+        // image value.
+        String type = programs.getData().getItems().get(i).getVod_pic()==null?" ":programs.getData().getItems().get(i).getVod_pic();
+        String name = programs.getData().getItems().get(i).getVod_name();
+        // Only the first season URL of each item is kept.
+        String url = programs.getData().getItems().get(i).get_links().getSeason_url().get(0);
+        int multiple;
+        try {
+            multiple = Integer.parseInt(programs.getData().getItems().get(i).getVod_multiple());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Defaults to -1 when the item has no IMDb id or the id is not a plain number.
+        int id = -1;
+        if (!TextUtils.isEmpty(programs.getData().getItems().get(i).getVod_imdb_id())) {
+            try {
+                id = Integer.parseInt(programs.getData().getItems().get(i).getVod_imdb_id());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        int cid = programs.getData().getItems().get(i).getVod_cid();
+        String vodType = programs.getData().getItems().get(i).getVod_type();
+        long addTime = programs.getData().getItems().get(i).getVod_addtime();
+        return new ImageAndText(type, name, url, multiple, id, cid, vodType, addTime);
+    }
 }
